The photo helper for the form tests can only play a camera that succeeds. Every 拍照 on the photo screen ends with a picture written and an OK answer, so no test can cover a user who opens the camera app and backs out of it.

Tests should be able to say, shot by shot and in order, whether the picture is taken or the camera is cancelled. A cancelled shot should write nothing and answer as Android does, with a cancelled result and no data. Calls that only give a number of photos must keep working as they do today.

The photo helper opens the photo screen, loops `count` times, and on each turn taps 拍照, looks up the output file behind the Uri in the request, writes a small JPEG there and hands back `Activity.RESULT_OK`. There is no branch in that loop. Whatever number a test passes, the camera app it plays always succeeds.

A real camera app has a second ordinary ending: the user looks at the viewfinder, changes their mind and presses back. The calling screen then gets `Activity.RESULT_CANCELED`, normally with a null data Intent, and the output it named stays unwritten. That path is where a photo screen can easily go wrong, by listing a picture that does not exist or by reading from a null Intent. The cause of the gap is simply that `count` is the only thing a test can say about the camera.

So what a test has to supply is a sequence of outcomes rather than a number. I want a small enum, `Shot`, with `TAKEN` and `CANCELLED`, and a form of `takePhotos` that takes a `List<Shot>`. Order matters: a cancel before the first picture, between two pictures and after the last one are different situations for the screen, and a list expresses all three without further parameters.

A cheaper idea would be a second integer for the number of cancelled shots. It would leave open where among the taken ones they fall, and two adjacent ints are easy to swap at a call. A boolean for the whole run is worse still, since it cannot mix the two endings. Leaving the cancel to the `then` callback does not work well either: it receives only the activity, so each test would have to repeat the tap, the request lookup and the answer itself, and it runs only once all the pictures are there.

The versions that take a count have to stay. The meter reading and safety check tests call `takePhotos` with a form and 2 or 3, and those calls must mean what they mean now. The version with a count and a callback can become a thin call with `Collections.nCopies(count, Shot.TAKEN)`, so there is one loop and not two that could drift apart. An int and a `List` cannot be confused by overload resolution, so existing calls still compile.

Take `takePhotos(read, 2)`. Today the loop runs twice, and each turn writes one 64 by 48 JPEG and delivers `RESULT_OK` with an empty Intent. Afterwards the list is `[TAKEN, TAKEN]`, the loop again runs twice, and each turn writes the same size of picture and delivers the same result. The pause of a second, the tap and the answer come in the same order as before.

Now take a user who takes one, backs out of one and takes another. Today the nearest a test can get is a count of 3, which writes three pictures and delivers three OK answers, or a count of 2, in which the camera is never opened for the abandoned shot. With `[TAKEN, CANCELLED, TAKEN]` there are three taps on 拍照, two pictures written, and the results OK, cancelled, OK in that order. The middle request reaches the photo screen with a null data Intent, as Android would deliver it.

I move the answering out of the loop into a private `answer`, which switches on the shot, and the file writing into `writePicture`. The loop then reads as what the user does, and the two helpers as what the camera app does. The switch ends in an `AssertionError` for any other value, so that a further outcome added to the enum later cannot quietly pass as no answer at all, which would leave the screen waiting on its request.

The output is currently queried through the form's content resolver. Since `answer` is given only the photo screen, the query goes through that activity's resolver instead. The provider is registered by authority for the whole test, at the top of the same method, so both activities should reach the same one. It is also the more natural place to ask, because the photo screen is what put the Uri into the request.

The one-second sleep stays ahead of every shot, the cancelled ones included. The comment there says photos are named by the second they are taken in, and the screen probably picks the name before it knows how the camera will answer. Skipping the wait after a cancel would save a second but could give the next picture the same name as the abandoned one. An empty list behaves like a count of 0: the photo screen opens, nothing is shot, `then` runs and 完成 is tapped. A negative count differs, since `nCopies` rejects it where the loop merely did nothing, but a negative number of photos has no meaning and the known calls pass 2 and 3.

I do not make the helper itself judge what the photo screen does after a cancel. Whether it should show a message, stay silent or let the user finish with no photos is the business of the app and of the test that checks it. The `then` callback already receives the `TakePhotoActivity` after the last shot and before 完成, which is the right moment to look at what it shows.

The first things worth pinning down with this are that `[TAKEN, CANCELLED]` leaves exactly one photo on the screen and one in what the form sends, and that `[CANCELLED]` alone neither crashes on the null Intent nor sends a photo. A cancel followed by a taken shot should also be covered, because a screen that keeps the abandoned output around could attach the wrong file. How the app fares in these cases still has to be checked; the helper's part is only to make them possible to write.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -45,6 +47,14 @@
 
 /** Starts the service module the way the app does, and reaches the kfapp stand-in server. */
 public final class KfappTestSupport {
+    /** What the device's camera app does when a 拍照 on the photo screen opens it. */
+    public enum Shot {
+        /** It writes its picture to the output it is given and answers OK. */
+        TAKEN,
+        /** The user backs out of it: it writes nothing and answers that it was cancelled, with no data. */
+        CANCELLED
+    }
+
     private KfappTestSupport() {
     }
 
@@ -98,7 +108,8 @@
     /**
      * Takes photos through the form's 拍照: on the photo screen it opens, each 拍照 goes to the
      * device's camera app, which writes its picture to the output it is given (a file the media
-     * store names) and answers OK; then 完成 leads back to the form.
+     * store names) and answers OK; then 完成 leads back to the form. For a camera the user backs
+     * out of, give the shots themselves instead of their count.
      */
     public static void takePhotos(ActivityController<? extends Activity> form, int count) throws Exception {
         takePhotos(form, count, photos -> { });
@@ -106,6 +117,15 @@
 
     /** Takes photos as takePhotos(FORM, COUNT) does, doing THEN on the photo screen before its 完成. */
     public static void takePhotos(ActivityController<? extends Activity> form, int count, Consumer<TakePhotoActivity> then) throws Exception {
+        takePhotos(form, Collections.nCopies(count, Shot.TAKEN), then);
+    }
+
+    /**
+     * Opens the photo screen through the form's 拍照 and taps its 拍照 once for each of SHOTS, in their
+     * order, the camera app answering as that shot says; then does THEN on the photo screen, and its
+     * 完成 leads back to the form.
+     */
+    public static void takePhotos(ActivityController<? extends Activity> form, List<Shot> shots, Consumer<TakePhotoActivity> then) throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -117,23 +137,42 @@
         Intent photoScreen = shadowOf(form.get()).getNextStartedActivity();
         form.pause().stop();
         ActivityController<TakePhotoActivity> photos = Robolectric.buildActivity(TakePhotoActivity.class, photoScreen).setup();
-        for (int i = 0; i < count; i++) {
+        for (Shot shot : shots) {
             Thread.sleep(1000); // the photos are named by the second they are taken in
             tap(photos.get().getWindow().getDecorView(), "拍照");
-            Intent shot = shadowOf(photos.get()).getNextStartedActivityForResult().intent;
-            Cursor output = form.get().getContentResolver().query((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                    new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-            output.moveToFirst();
-            try (FileOutputStream out = new FileOutputStream(output.getString(0))) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(photos.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
+            Intent request = shadowOf(photos.get()).getNextStartedActivityForResult().intent;
+            answer(photos.get(), request, shot);
         }
         shadowOf(Looper.getMainLooper()).idle();
         then.accept(photos.get());
         tap(photos.get().getWindow().getDecorView(), "完成");
         photos.pause().stop().destroy();
         form.restart().resume();
+    }
+
+    /** Answers REQUEST, with which the photo screen opened the camera app, as SHOT says. */
+    private static void answer(TakePhotoActivity photos, Intent request, Shot shot) throws IOException {
+        switch (shot) {
+            case TAKEN:
+                writePicture(photos, (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+                shadowOf(photos).receiveResult(request, Activity.RESULT_OK, new Intent());
+                break;
+            case CANCELLED:
+                shadowOf(photos).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+            default:
+                throw new AssertionError("no answer for " + shot);
+        }
+    }
+
+    /** Writes a small picture to the file that the media store names for OUTPUT. */
+    private static void writePicture(Activity screen, Uri output) throws IOException {
+        Cursor file = screen.getContentResolver().query(output,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        file.moveToFirst();
+        try (FileOutputStream out = new FileOutputStream(file.getString(0))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Types into the shown edit field whose hint reads HINT, as a user finds it on the screen. */
